When the first step of an assembly is a deploy, fitting the deployer's hand draws from the same carried stock as the start item. Removing an emptied stack there leaves the start item's remembered position stale, so the step can feed the wrong item or crash. It should fail cleanly instead.

In `feedStep`, the first step uses `carried` as its source and remembers the start item by its position, `index`. For a deploy step, the hand is then fitted from `carried.stacks()`. That is the same list, because the method relies on `source.remove(index)` changing the load. When the fitting stack runs empty it is removed at `found`. Only afterwards does the method read `source.get(index)` and, on success, call `source.remove(index)`. Any removal at a lower position shifts the list underneath the saved index.

Take carried = [one iron sheet, one start item]. `index` is 1, `found` is 0, and the sheet goes into the hand and its stack is removed. The list now has one entry, so `source.get(1)` throws IndexOutOfBoundsException partway through the step, with the hand already fitted. With more stacks after the start item, the method instead inserts whatever now sits at position 1, which need not match `recipe.ingredient()` at all. A second case arises when the held ingredient also accepts the start item. Fitting can then take the start item itself. If that empties it, the index points past it, and if not, the item is still fed correctly.

I could re-run the search loop after fitting, but then the step could quietly pick a different start item than the one it checked. I would rather keep a reference to the chosen stack as soon as it is found. After fitting, an empty reference means the hand consumed it, and the step returns `ItemStack.EMPTY` like its other refusals. The hand stays fitted, which is harmless because a later attempt reuses it. At the end, the emptied stack is removed by identity rather than by the possibly stale position. ItemStack does not compare by value in `List.remove(Object)` terms I can rely on, so the identity loop is explicit.

Later steps, which read from `work`, never touch `carried` in the same list, so nothing changes for them. A test should run a sequence whose first step is a deploy, with the held item stored before the start item in carried. It should check that the start item reaches the station and that carried ends with no empty entries.

@@ -428,6 +428,9 @@
         if (index < 0) {
             return ItemStack.EMPTY;
         }
+        // Kept by reference: on the first step, fitting a deployer's hand draws from the same
+        // list, and may empty or shift its entries before the item is fed.
+        ItemStack item = source.get(index);
         // The fluid is checked before the deployer's hand or carried are changed.
         if (step.kind == Kind.FILL && !fluidOk(level, station, step)) {
             return ItemStack.EMPTY;
@@ -473,7 +476,11 @@
                 }
             }
         }
-        ItemStack item = source.get(index);
+        // The hand took the start item itself, when its ingredient accepts it too; nothing is left
+        // to feed.
+        if (item.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack one = item.copyWithCount(1);
         if (step.kind == Kind.CUT) {
             SawType.INSTANCE.openFilter(level, station);
@@ -490,7 +497,13 @@
         // The source is reduced only after a full accept, so a refused item stays available.
         item.shrink(1);
         if (item.isEmpty()) {
-            source.remove(index);
+            // Removed by identity, since the index may be stale once the hand was fitted.
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == item) {
+                    source.remove(i);
+                    break;
+                }
+            }
         }
         return one;
     }
